Today the recent-alert figures come back as an untyped list of three parallel arrays. Callers must know that index 0 holds counts, 1 holds range starts and 2 holds range ends, and that slot i means severity i+1. The times also arrive as decimal strings, so anyone who wants to compare or format them has to parse them again.

I want a typed way to read an organisation's last-24-hour alerts by severity, with the raising times kept as epoch milliseconds. The dashboard and alert filter pages must keep getting exactly the list they get today.

Right now getRecentAlerts does two jobs in one method. It runs the grouped query, at most one row per severity from 1 to 3, for the organisation's alerts of the last 24 hours. It also packs the result straight into an ArrayList<Object>: a Long[] of counts, then a String[] of range starts, then a String[] of range ends. The method's own comment says callers read the list by position and that the order must not change. That is the weak spot. The list's meaning exists only in javadoc and in the index arithmetic every caller repeats.

The loop turns MIN(RAISED_TIME) and MAX(RAISED_TIME) into strings with String.valueOf(rs.getLong(...)). That conversion loses nothing, but it throws away the type. A caller that wants to compare two ranges, or show a time in the user's zone, has to parse the string back into a long.

I don't want to change what getRecentAlerts returns. The dashboard and alert filter pages call getInstance, then getRecentAlerts with a parsed org id, and take an ArrayList back. They are written against raw ArrayList, and both probably cast the three elements to Long[] and String[]. Changing the return type or the element types would break them. So the positional method stays, with the same signature and the same contents, and the typed form sits beside it.

I'm turning the query half into getRecentAlertSummary, which returns a small immutable nested class, AlertSummary. getRecentAlerts then becomes a thin adapter over it. The query, the bind values and the slot arithmetic stay where they are. Only the arrays they fill change: count becomes a long[] sized by a new private SEVERITY_COUNT, and the range arrays become Long[] named first and last. The MIN and MAX go in as epoch milliseconds, not strings.

AlertSummary is read by severity, not by slot. Its getters getCount, getFirstRaisedTime and getLastRaisedTime take the severity number and turn it into a slot through one private slotOf. That method rejects anything outside SEVERITY_CRITICAL..SEVERITY_ATTENTION with an IllegalArgumentException naming the bad value. I'm adding those three public constants, with values 1, 2 and 3, because the javadoc already names the levels critical, trouble and attention. Without the constants, callers of the typed API would just trade magic indexes for magic severities.

I considered a different shape: a plain map from severity to a small record. It would hide nothing a map doesn't already hide. It would also make an absent severity look like a missing key rather than a count of zero, which the current contract explicitly avoids. Fixed arrays behind getters keep the "count 0, no range" rule exactly as it is today.

The arrays stay private and are built fresh on every query, so nothing outside can change a summary after it is returned. Exposing a copying accessor for the raw arrays would just reintroduce the positional reading I'm trying to retire.

The adapter walks severity from SEVERITY_CRITICAL to SEVERITY_ATTENTION. For each severity it fills Long count, String from and String to at slot severity − 1. A null first or last time stays a null string. A present time goes through String.valueOf, which for a Long gives the same decimal text that String.valueOf(long) gave before.

One edge deserves care. If a severity's rows all had a null RAISED_TIME, the condition RAISED_TIME >= ? would exclude them, so that severity would get no row. The old code then left its from and to slots null. The new code leaves first and last null for that slot and the adapter writes null too, so even that odd case is unchanged. The summary does not try to be cleverer than the old list on this point. Null in the summary still means only "no row for this severity".

For an example, take org 7 and a clock at 90,000,000 ms, so the lower bound is 3,600,000. Suppose it has two severity-1 alerts, raised at 5,000,000 and 6,000,000 ms, and nothing else recent. Today getRecentAlerts yields counts {2, 0, 0}, from {"5000000", null, null} and to {"6000000", null, null}. Under the new lines, getRecentAlertSummary(7) gives getCount(SEVERITY_CRITICAL) = 2 and getFirstRaisedTime(SEVERITY_CRITICAL) = 5,000,000L. For attention, getCount(SEVERITY_ATTENTION) = 0 and getFirstRaisedTime(SEVERITY_ATTENTION) = null. getRecentAlerts(7) gives the same three arrays as before. getCount(4) or getCount(0) throws instead of silently reading a neighbouring slot or failing with an array index error.

Several comments need mending along the way. The file header says the method packs the counts into parallel arrays, and that becomes the adapter's job. The note on RECENT_ALERTS_SQL speaks of the three-element arrays, which now belong to the summary. The comment about writing decimal strings moves its meaning to the adapter. getRecentAlerts keeps its javadoc, with one added sentence pointing new code to the summary. The comment on positional order stays beside the list construction, which is still where it matters.

The query still runs only after getInstance has built the singleton and run the schema script. So getRecentAlertSummary inherits the same precondition, and I don't need to touch the constructor.

A test should pin several things down. getRecentAlerts must return a list of size 3 with Long[] and String[] elements, and the same values as the summary for a seeded organisation. A severity with no alerts must read as count 0 and null times in both forms. The summary must keep times as longs equal to the MIN and MAX of the seeded rows. slotOf must reject severities 0 and 4. A row older than 24 hours must count in neither form.

@@ -1,10 +1,11 @@
 /*
  * Loads the database URL from erp/database.properties on the class path, points an H2 data source
  * at it and runs the schema script once, when the lazily created singleton is first requested.
- * getRecentAlerts then opens a fresh connection per call and runs one grouped query for the
- * organisation's severity 1 to 3 alerts of the last 24 hours. It packs the counts and time ranges
- * into three parallel arrays. getInstance must succeed before any query, because the schema is
- * created only in the constructor.
+ * getRecentAlertSummary then opens a fresh connection per call and runs one grouped query for the
+ * organisation's severity 1 to 3 alerts of the last 24 hours, and returns the counts and time
+ * ranges as an AlertSummary read by severity. getRecentAlerts repacks that summary into the three
+ * parallel arrays that older callers read by position. getInstance must succeed before any query,
+ * because the schema is created only in the constructor.
  */
 package com.manageengine.erp.server.audit.alert;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reads the alerts raised for an organisation from the ALERT table of the application's database,
- * whose URL is in erp/database.properties.
+ * whose URL is in erp/database.properties. New code should read them through AlertSummary.
  */
 public final class AlertProfileManager {
 
@@ -32,10 +33,22 @@
      */
     private static final long RECENT_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Severity of a critical alert, the most urgent of the three counted levels. */
+    public static final int SEVERITY_CRITICAL = 1;
+
+    /** Severity of a trouble alert. */
+    public static final int SEVERITY_TROUBLE = 2;
+
+    /** Severity of an attention alert, the least urgent of the three counted levels. */
+    public static final int SEVERITY_ATTENTION = 3;
+
+    /** Number of severities the query counts, and so the length of every per-severity array. */
+    private static final int SEVERITY_COUNT = 3;
+
     /**
-     * BETWEEN keeps every returned SEVERITY in 1..3, so the slot SEVERITY − 1 always fits the
-     * three-element arrays. GROUP BY yields at most one row per severity, so no slot is written
-     * twice.
+     * BETWEEN keeps every returned SEVERITY in SEVERITY_CRITICAL..SEVERITY_ATTENTION, so the slot
+     * SEVERITY − 1 always fits the SEVERITY_COUNT-element arrays of the summary. GROUP BY yields at
+     * most one row per severity, so no slot is written twice.
      */
     private static final String RECENT_ALERTS_SQL = "SELECT SEVERITY, COUNT(*), MIN(RAISED_TIME), MAX(RAISED_TIME)"
         + " FROM ALERT WHERE ORG_ID = ? AND RAISED_TIME >= ? AND SEVERITY BETWEEN 1 AND 3 GROUP BY SEVERITY";
@@ -72,18 +85,17 @@
     }
 
     /**
-     * Counts the organisation's alerts raised in the last 24 hours, by severity. Index 0 holds a
-     * Long[3] of counts, 1 a String[3] of range starts and 2 a String[3] of range ends; slot i is
-     * severity i+1 (critical, trouble, attention), and a range runs from the raising time of its
-     * oldest counted alert to that of its newest, in epoch milliseconds. A severity with no recent
-     * alert has count 0 and no range.
+     * Counts the organisation's alerts raised in the last 24 hours, by severity, and returns them
+     * as an AlertSummary read by severity rather than by position. For each severity it holds the
+     * count and the raising times of the oldest and newest counted alert, in epoch milliseconds. A
+     * severity with no recent alert has count 0 and no range.
      */
-    public ArrayList<Object> getRecentAlerts(final long orgId) throws SQLException {
-        // Counts start at 0, so a severity with no row reports zero, while its from and to slots
-        // stay null.
-        final Long[] count = {0L, 0L, 0L};
-        final String[] from = new String[3];
-        final String[] to = new String[3];
+    public AlertSummary getRecentAlertSummary(final long orgId) throws SQLException {
+        // Counts start at 0, so a severity with no row reports zero, while its first and last
+        // slots stay null.
+        final long[] count = new long[SEVERITY_COUNT];
+        final Long[] first = new Long[SEVERITY_COUNT];
+        final Long[] last = new Long[SEVERITY_COUNT];
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(RECENT_ALERTS_SQL)) {
             statement.setLong(1, orgId);
@@ -96,12 +108,35 @@
                     // 2.
                     final int slot = rs.getInt(1) - 1;
                     count[slot] = rs.getLong(2);
-                    // MIN and MAX of RAISED_TIME are read as longs and written as decimal strings
-                    // of epoch milliseconds.
-                    from[slot] = String.valueOf(rs.getLong(3));
-                    to[slot] = String.valueOf(rs.getLong(4));
+                    // MIN and MAX of RAISED_TIME are kept as epoch milliseconds; getRecentAlerts
+                    // turns them into decimal strings only for its positional list.
+                    first[slot] = rs.getLong(3);
+                    last[slot] = rs.getLong(4);
                 }
             }
+        }
+        return new AlertSummary(count, first, last);
+    }
+
+    /**
+     * Counts the organisation's alerts raised in the last 24 hours, by severity. Index 0 holds a
+     * Long[3] of counts, 1 a String[3] of range starts and 2 a String[3] of range ends; slot i is
+     * severity i+1 (critical, trouble, attention), and a range runs from the raising time of its
+     * oldest counted alert to that of its newest, in epoch milliseconds. A severity with no recent
+     * alert has count 0 and no range. New code should use getRecentAlertSummary instead.
+     */
+    public ArrayList<Object> getRecentAlerts(final long orgId) throws SQLException {
+        final AlertSummary summary = getRecentAlertSummary(orgId);
+        final Long[] count = new Long[SEVERITY_COUNT];
+        final String[] from = new String[SEVERITY_COUNT];
+        final String[] to = new String[SEVERITY_COUNT];
+        for (int severity = SEVERITY_CRITICAL; severity <= SEVERITY_ATTENTION; severity++) {
+            final int slot = severity - 1;
+            count[slot] = summary.getCount(severity);
+            final Long firstRaised = summary.getFirstRaisedTime(severity);
+            final Long lastRaised = summary.getLastRaisedTime(severity);
+            from[slot] = firstRaised == null ? null : String.valueOf(firstRaised);
+            to[slot] = lastRaised == null ? null : String.valueOf(lastRaised);
         }
         // Callers read the list by position, so the order count, from, to must stay as it is.
         final ArrayList<Object> recentAlerts = new ArrayList<>();
@@ -110,4 +145,46 @@
         recentAlerts.add(to);
         return recentAlerts;
     }
+
+    /**
+     * An organisation's alerts of the last 24 hours, read by severity from SEVERITY_CRITICAL to
+     * SEVERITY_ATTENTION. Built once per query and never changed afterwards.
+     */
+    public static final class AlertSummary {
+
+        private final long[] count;
+
+        private final Long[] firstRaised;
+
+        private final Long[] lastRaised;
+
+        private AlertSummary(final long[] count, final Long[] firstRaised, final Long[] lastRaised) {
+            this.count = count;
+            this.firstRaised = firstRaised;
+            this.lastRaised = lastRaised;
+        }
+
+        /** Number of recent alerts of the given severity, 0 if there is none. */
+        public long getCount(final int severity) {
+            return count[slotOf(severity)];
+        }
+
+        /** Raising time in epoch milliseconds of the oldest counted alert, or null if none. */
+        public Long getFirstRaisedTime(final int severity) {
+            return firstRaised[slotOf(severity)];
+        }
+
+        /** Raising time in epoch milliseconds of the newest counted alert, or null if none. */
+        public Long getLastRaisedTime(final int severity) {
+            return lastRaised[slotOf(severity)];
+        }
+
+        private static int slotOf(final int severity) {
+            if (severity < SEVERITY_CRITICAL || severity > SEVERITY_ATTENTION) {
+                throw new IllegalArgumentException("Severity must be between " + SEVERITY_CRITICAL + " and "
+                    + SEVERITY_ATTENTION + ": " + severity);
+            }
+            return severity - 1;
+        }
+    }
 }
